When the Featured column reloads while books are already on screen, for example after a pull-to-refresh, books that the reload adds ahead of the old first book can end up above the visible part of the grid. The user does not see them unless they scroll up. The host also has no way to bring the grid back to its first books, for instance when the column's tab is picked again. Wanted: a reload over shown books should finish with the grid at its first row. The host should be able to ask for the top, and get a refresh instead if the grid is already there.

Today `updateLoadState` works out whether the column is empty and hands the refresh and append states to `pageHelper`. Nothing in the fragment ever moves the grid. `E` gives `binding.rv` the concat adapter, and `x` detaches it. Otherwise the grid's position is left entirely to the RecyclerView and its layout manager.

That becomes a problem when the refresh state goes to loading while `getAdapter()` still holds the old books. The listener that `E` installs on `binding.rl` calls `refresh()` on the same `BigBookAdapter`. The paging adapter keeps showing the old items during the reload and then diffs the new first page against them. The layout manager anchors on the first visible child, so books inserted before it are probably laid out above the viewport. A user who pulled at the top sees the spinner stop, and the books they pulled for stay hidden.

Here is one concrete case. Twelve books A to L are shown and the grid rests at its top. A pull starts a refresh, and the load states arrive as refresh Loading while the item count is still 12. The reload returns M, N, A, B and so on, and then refresh NotLoading arrives. Under the present lines `pageHelper.update` runs for both states, and that is all that happens, so A probably stays the first visible cell while M and N sit above it. Under the new lines, the Loading state with a non-zero count sets a field, `reloadingOverBooks`. The NotLoading state then clears it and calls `binding.rv.scrollToPosition(0)`, so M is the first cell shown.

I detect this from the load states rather than from the refresh listener. The pull goes through a listener class that lives elsewhere, and the adapter can also be refreshed from outside this fragment. Watching refresh go from Loading to NotLoading inside `updateLoadState` catches every source. The item-count condition keeps the very first load out of it: while the first page is loading the adapter holds nothing, so no jump is recorded, and a restored or fresh grid is never yanked to the top for a load that showed nothing before. An Error state clears the field without scrolling, so a failed reload leaves the old books where the user left them. Repeated Loading states keep the field set. The field is only consulted in the step after `pageHelper.update`, and only while `binding` is not null. That keeps the header comment's rule true: the grid is touched only between `E` and `x`.

The second half is a public `scrollToTop(boolean refreshIfAtTop)`. The host that builds this fragment can call it, for example on tab reselection. It returns false while `binding` is null, because there is no grid to move. If `binding.rv.canScrollVertically(-1)` is true, the grid is somewhere below its top. The method reads the adapter position of the first child with `getChildAdapterPosition`. When that position is beyond `SMOOTH_SCROLL_ITEMS` (12), it first jumps to position 12 and then smooth-scrolls to 0, so a grid scrolled deep into the column does not animate through hundreds of cells. A grid near the top just scrolls smoothly. In the second example the first visible child is at position 40 and `refreshIfAtTop` is true. Under the new lines the grid jumps to 12, animates to 0, and the call returns true. Today there is no such entry point at all.

If the grid is already at the top, `refreshIfAtTop` is true and books are shown, the method calls `binding.rl.autoRefresh()` and returns its result. I prefer this to calling `getAdapter().refresh()` directly. It shows the same spinner a manual pull shows, and it goes through the listener that `E` set, so the reload follows exactly the path of a user pull. The reload then passes through the Loading and NotLoading states described above, so the new first books end up in view without any extra bookkeeping in `scrollToTop`.

I require a non-zero item count before starting a refresh this way. With no books, `pageHelper` shows its empty or error state and carries its own retry action, which calls `retry` on the adapter. Pulling the spinner over that state from code would compete with it.

I considered applying a pending scroll request in `E` when `scrollToTop` arrives without a view. The fragment's saved view state is probably restored after `E` has set the adapter, and would then override a scroll made there. Returning false and doing nothing is more honest than a request that silently loses to restoration.

`x` has to forget a tracked reload. Otherwise a reload that was in flight when the view went away could make the next view jump to the top on its first NotLoading update, even though that view never showed the old books. Setting `reloadingOverBooks` to false next to `pageHelper = null` covers it. The existing comment about detaching the adapter stays true, because the detach and the clearing of `binding` keep their order.

No new imports are needed. `View`, `LoadState` and `AutoGridRecyclerView` are already imported. `canScrollVertically` is a `View` method. `scrollToPosition`, `smoothScrollToPosition` and `getChildAdapterPosition` are RecyclerView methods, which `AutoGridRecyclerView` probably inherits, since it already takes a `ConcatAdapter`. `autoRefresh` belongs to SmartRefreshLayout.

Nothing that callers use changes. `getAdapter`, `pageHelper`, `viewModel`, `channelId` and `columnId` keep their types and behaviour. `updateLoadState` still computes `empty` the same way and still calls `pageHelper.update` with the same arguments, and it only gains the tracking step afterwards. The refresh listener still calls `refresh()` on the adapter.

One detail still has to be checked against the paging version in use. Does NotLoading reach `loadStateFlow` only after the diffed list has been dispatched to the adapter? If it arrives earlier, the diff's insertions could land after the jump. Because `scrollToPosition` sets a pending position for the next layout, it probably still wins, but this is the first thing a test should pin down.

A test should cover the following. A refresh over twelve shown books that inserts two at the front ends with adapter position 0 as the first visible child. The first load, from zero items, does not scroll. A refresh that ends in Error leaves the scroll offset unchanged. `scrollToTop(true)` at the top with books starts the refresh spinner and returns true, and from position 40 it ends at position 0. `scrollToTop` after `x` returns false. An in-flight reload interrupted by `x` does not scroll the next view.

@@ -3,7 +3,9 @@
  * fields built by FeaturedColumnLazy and FeaturedViewModelOwner supply the ids, the
  * ColumnViewModel and the adapters. w binds the layout; E then wires the page-state helper, the
  * refresh listener and the adapter, and starts two CollectPagingData coroutines; x undoes this.
- * updateLoadState only has an effect between E and x, while pageHelper is set.
+ * updateLoadState only has an effect between E and x, while pageHelper and binding are set. When a
+ * refresh reloads books that are already shown, the grid returns to its first row once the reload
+ * finishes, and scrollToTop lets the host bring the first books into view or refresh them.
  */
 package app.column;
 
@@ -67,6 +69,16 @@
     public pagestate.PageStateHelper pageHelper;
 
     public ColumnGridBinding binding;
+
+    /** Beyond this adapter position, scrollToTop jumps close to the top before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
+
+    /**
+     * Set when the refresh state turns to loading while books are already shown, so that the grid
+     * returns to the first row once that reload finishes and books the reload put ahead of the old
+     * first book come into view.
+     */
+    private boolean reloadingOverBooks;
 
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +128,9 @@
     public final void x() {
         T = true;
         pageHelper = null;
+        // A reload still tracked for the old view is forgotten, so the next view does not jump to
+        // the top for books it never showed.
+        reloadingOverBooks = false;
         // Detaching the adapter makes the old RecyclerView unregister from the fragment-held
         // adapters, which E attaches again to the next view. This must happen before binding is
         // cleared, because binding is needed to reach rv.
@@ -125,6 +140,34 @@
 
     public final BigBookAdapter getAdapter() {
         return (BigBookAdapter) adapter.getValue();
+    }
+
+    /**
+     * Brings the first books of the column into view, for example when its tab is picked again.
+     * If the grid is already at the top and refreshIfAtTop is true, a refresh is started instead,
+     * with the spinner shown as if the user had pulled. Returns false while the fragment has no
+     * view, or when there was nothing to do.
+     */
+    public final boolean scrollToTop(boolean refreshIfAtTop) {
+        if (binding == null) {
+            return false;
+        }
+        AutoGridRecyclerView grid = binding.rv;
+        if (grid.canScrollVertically(-1)) {
+            View first = grid.getChildAt(0);
+            int firstPosition = first == null ? 0 : grid.getChildAdapterPosition(first);
+            // Far down the column, jump near the top first so the animation stays short.
+            if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+                grid.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            grid.smoothScrollToPosition(0);
+            return true;
+        }
+        // With no books, the page helper shows its own empty or error state and retry action.
+        if (refreshIfAtTop && getAdapter().getItemCount() > 0) {
+            return binding.rl.autoRefresh();
+        }
+        return false;
     }
 
     /**
@@ -140,5 +183,30 @@
         if (pageHelper != null) {
             pageHelper.update(loadStates.getRefresh(), loadStates.getAppend(), empty);
         }
+        if (binding != null) {
+            trackReload(loadStates.getRefresh());
+        }
+    }
+
+    /**
+     * Example: twelve books are shown and a refresh starts, so Loading arrives with twelve items and
+     * the reload is remembered. When NotLoading follows, the grid moves to position 0. The first
+     * load starts from zero items and is not remembered. A reload that ends in an error leaves the
+     * grid where it was.
+     */
+    private void trackReload(LoadState refresh) {
+        if (refresh instanceof LoadState.Loading) {
+            if (getAdapter().getItemCount() > 0) {
+                reloadingOverBooks = true;
+            }
+            return;
+        }
+        if (!reloadingOverBooks) {
+            return;
+        }
+        reloadingOverBooks = false;
+        if (refresh instanceof LoadState.NotLoading && getAdapter().getItemCount() > 0) {
+            binding.rv.scrollToPosition(0);
+        }
     }
 }
